The results tests spell the same low-level steps out again and again. Rows are inflated straight from the adapter with a null convertView, prize lists are fetched by building a date from HOJE by hand, the maintenance title and message are typed out twice, and the sorteio names and the "Nº prize" row text are hand-assembled in several places. Grupo and dezena repetitions are counted with a separate inline stream in each spot.

This makes the assertions hard to read and easy to get out of step. The tests should state each of these once and read at the level of the screen. Every check must stay exactly as strict as it is today.

The test class checks the results, history, statistics, palpites and cotações screens against values it recomputes from the server. The recomputation is spread out in a repetitive, low-level way. Several tests call `l.getAdapter().getView(n, null, l)` directly. The private `fila` helper does the same internally. So the knowledge that "a fresh row comes from passing a null convertView" lives in five places: `fila`, the header check in `resultadosHoje`, the animal image check, the header check in `resultadosAnteriores` and `cotacoes`.

Prize lists are fetched the same way each time. Every call to `app.servidor.getPremios(...)` passes either `HOJE` or `HOJE.minusDays(d)`. That covers the PTM loop, the PT-Rio check after the clock moves to 15:00, the history check three days back, the seven `segundos` in the statistics test and the palpites counting loop.

Other strings are repeated too. The maintenance pair "Manutenção" / "Volte mais tarde." is typed twice. The expected dialog text "Manutenção\nVolte mais tarde." is typed a third time as a hand-joined literal, so changing the message in one place would silently break the other. "PPT-Rio 09:20" appears twice as a literal and "PT-Rio 14:20" once, while PTM already has a constant. The "1º ", "3º " and `(i + 1) + "º "` prefixes build the same shape of expected row text in four spots.

The statistics test has one more inline repetition. It counts grupo repetitions with `segundos.stream().filter(s -> grupo(s) == premiado).count()`. It finds a never-drawn grupo with a different formulation of the same question, `noneMatch(s -> grupo(s) == n)`. The dezena count is a third inline stream, `filter(s -> s.startsWith(dezena, 2)).count()`.

I want the tests to read at the level of the screens. To do that, I give each of these repeated steps one home among the private helpers.

For rows, I add a `vistaFila(ListView, int)` that does the null-convertView inflation. I also add a `cabecera(ListView, int)` that reads `resultados_fecha` from such a row. `fila` then uses `vistaFila`. Its comment about the null convertView moves onto the new helper, since that is where the behaviour now lives, and `fila` keeps only the note about the "1º 1234-9" shape.

For prizes, I add `premios(int diasAtras, String sorteio)`, which wraps `app.servidor.getPremios(HOJE.minusDays(diasAtras), sorteio)`. For maintenance, I add `manutencao()`, which sets the server into maintenance using two new constants, `TITULO_MANUTENCAO` and `MENSAGEM_MANUTENCAO`. The expected dialog text in `resultadosAnteriores` then becomes `TITULO_MANUTENCAO + "\n" + MENSAGEM_MANUTENCAO`. The newline joining that the comment describes is now visible in the expression, instead of being buried in a literal. `PPT` and `PT` join `PTM` as constants. A small `puesto(int n, String premio)` builds the expected "nº premio" row text.

For counting, `vecesGrupo(List<String>, int)` and `vecesDezena(List<String>, String)` sit next to `grupo`.

I considered parameterising more aggressively. One option is a helper that taps `btnUpdateResultados` and reads row 22 in one go. Another is deriving "05/03/2026" and "02/03/2026" from `HOJE` with a date formatter. I decided against both. The update button is tapped only twice, and each tap is followed by a different assertion, so a combined helper would hide what is being checked. Formatting the date would need a new import and would make the expected header text depend on the same kind of formatting the app itself does. A literal date in the expectation is the stronger check. The palpites dezena arithmetic `top.get(0) * 4 - 3` is repeated, but it is local to one test and reads fine. I leave it alone to keep this change about the shared steps.

Equivalence matters most, because this is a test file and no check may be loosened. I go through each replacement.

`premios(0, PTM)` calls `getPremios(HOJE.minusDays(0), PTM)`. `minusDays(0)` returns a date equal to `HOJE`, so the PTM loop and the PT-Rio check ask the server exactly what they asked before.

`puesto(i + 1, p.get(i))` produces `(i + 1) + "º " + p.get(i)`. For i = 0 and a prize like "1234-9", both give "1º 1234-9". `puesto(1, "0000-0")` gives "1º 0000-0", the same as the old literal for the not-yet-drawn PT-Rio row 22.

The maintenance expectation is `"Manutenção" + "\n" + "Volte mais tarde."`. That is character for character "Manutenção\nVolte mais tarde.", and `manutencao()` passes the same two strings to `setManutencao`. The `setManutencao(null, null)` call that ends maintenance stays as it is, since it is not the repeated pair.

The history header becomes `cabecera(l, 0)` compared with `PPT + " - 02/03/2026"`, which is again "PPT-Rio 09:20 - 02/03/2026". The third-prize check becomes `puesto(3, premios(3, PPT).get(2))`, which is the same "3º " plus the same server value.

In the statistics test, the grupo message used `long veces` concatenated into the string. `vecesGrupo` also returns a `long`, so a count of 2 still prints as "2" and the expected sentence is unchanged.

For the never-drawn grupo, I replace `noneMatch(s -> grupo(s) == n)` with `vecesGrupo(segundos, n) == 0`. Over a finite list these are the same predicate. The first n in 1..25 that satisfies it is therefore the same grupo. The existing comment still holds: only seven values are drawn, so `getAsInt` always finds one.

For the dezena, `vecesDezena` returns the same `long` that the old inline stream returned. The `(float)` cast stays at the call site, so a count of 2 still reads "2.0" in the expected text, as the comment above it says.

Edge cases are few because the helpers do no logic beyond what was inline. `vistaFila` still passes a null convertView, so every row is freshly inflated and no recycled state leaks between assertions. That matters for row 22, which is read again after the list has been refreshed. `premios` keeps the day offset relative to the pinned `HOJE`. The palpites loop, which walks d from 0 to 6 and `ServidorJogo.SORTEIOS[s]` over the first two or six sorteios, therefore still asks for the same days and sorteios.

`vecesGrupo` and `vecesDezena` take the list as a parameter rather than reading `segundos`. This keeps them usable if another test wants counts over a different prize position. `vecesDezena` can be static because it touches nothing but its arguments. `vecesGrupo` calls the instance method `grupo`, so it stays an instance method.

Nothing outside this class depends on these private helpers, and no public or test method name changes. The test runner sees the same seven tests with the same names. `cotacoes` reads row 0 through `vistaFila` and compares with the same "Grupo do Jogo (Cabeça 1º) 18". `resultadosHoje` still takes the fragment from the list before navigating away and still expects no dialog after the late `getjsonFinish(null)`.

What the tests pin down is unchanged. Row 10 is PTM's header with today's date. Rows 12 to 18 carry PTM's seven prizes as the server computes them. Row 22 shows zeros until the clock passes 14:20 and then PT-Rio's first prize. Maintenance surfaces the joined title and message. The history selector at position 3 shows PPT three days back. The chart bars report counts that match a recount over the same seven second prizes. The gain is that each of those expectations is now written in the vocabulary of the screen, with the mechanics stated once.

@@ -57,6 +57,10 @@
 
     private static final LocalDate HOJE = LocalDate.of(2026, 3, 5);
     private static final String PTM = "PTM-Rio 11:20";
+    private static final String PPT = "PPT-Rio 09:20";
+    private static final String PT = "PT-Rio 14:20";
+    private static final String TITULO_MANUTENCAO = "Manutenção";
+    private static final String MENSAGEM_MANUTENCAO = "Volte mais tarde.";
     private Anfitrion app;
 
     @Before
@@ -83,11 +87,36 @@
         return ((TextView) v.findViewById(v.getResources().getIdentifier(id, "id", v.getContext().getPackageName()))).getText().toString();
     }
 
+    /** Los prêmios que el servidor sorteó hace diasAtras días en ese sorteio. */
+    private List<String> premios(int diasAtras, String sorteio) {
+        return app.servidor.getPremios(HOJE.minusDays(diasAtras), sorteio);
+    }
+
+    /** Pone el servidor en manutenção con el título y el mensaje de siempre. */
+    private void manutencao() {
+        app.servidor.setManutencao(TITULO_MANUTENCAO, MENSAGEM_MANUTENCAO);
+    }
+
+    /** La fila i de la lista, inflada de nuevo. */
+    private static View vistaFila(ListView l, int i) {
+        // A null convertView makes the adapter inflate a fresh row.
+        return l.getAdapter().getView(i, null, l);
+    }
+
+    /** La cabecera de un sorteio: nombre y fecha. */
+    private static String cabecera(ListView l, int i) {
+        return texto(vistaFila(l, i), "resultados_fecha");
+    }
+
+    /** Lo que una fila de prêmio debe mostrar, por ejemplo "1º 1234-9". */
+    private static String puesto(int n, String premio) {
+        return n + "º " + premio;
+    }
+
     /** La fila de la lista: el milhar y el grupo mostrados. */
     private static String fila(ListView l, int i) {
-        // A null convertView makes the adapter inflate a fresh row; the result reads like "1º
-        // 1234-9".
-        View v = l.getAdapter().getView(i, null, l);
+        // The result reads like "1º 1234-9".
+        View v = vistaFila(l, i);
         return texto(v, "resultados_numero") + " " + texto(v, "resultados_premio") + "-" + texto(v, "resultados_grupo");
     }
 
@@ -128,6 +157,16 @@
         return Integer.parseInt(premio.split("-")[1]);
     }
 
+    /** Cuántos de los prêmios caen en el grupo n. */
+    private long vecesGrupo(List<String> premios, int n) {
+        return premios.stream().filter(s -> grupo(s) == n).count();
+    }
+
+    /** Cuántos de los prêmios tienen esa dezena en los dígitos 3 y 4 del milhar. */
+    private static long vecesDezena(List<String> premios, String dezena) {
+        return premios.stream().filter(s -> s.startsWith(dezena, 2)).count();
+    }
+
     @Test
     public void resultadosHoje() {
         app.menu("navigation_resultados");
@@ -135,23 +174,23 @@
         // por sorteio: cabecera, títulos, 7 prêmios, blanco
         assertEquals(60, l.getAdapter().getCount());
         // Each sorteio takes 10 rows, so row 10 is the header of the second one, PTM.
-        assertEquals(PTM + " - 05/03/2026", texto(l.getAdapter().getView(10, null, l), "resultados_fecha"));
-        List<String> p = app.servidor.getPremios(HOJE, PTM);
+        assertEquals(PTM + " - 05/03/2026", cabecera(l, 10));
+        List<String> p = premios(0, PTM);
         for (int i = 0; i < 7; i++) {
             // Prize rows come after the header and the titles row: PTM's 1st to 7th prizes are
             // rows 12 to 18.
-            assertEquals((i + 1) + "º " + p.get(i), fila(l, 12 + i));
-        }
-        assertNotNull(((android.widget.ImageView) l.getAdapter().getView(12, null, l).findViewById(R.id.resultados_animal)).getDrawable());
+            assertEquals(puesto(i + 1, p.get(i)), fila(l, 12 + i));
+        }
+        assertNotNull(((android.widget.ImageView) vistaFila(l, 12).findViewById(R.id.resultados_animal)).getDrawable());
         // Row 22 is the first prize row of the third sorteio (10 + 10 + 2), which is shown as
         // zeros until it is drawn.
-        assertEquals("1º 0000-0", fila(l, 22));  // PT-Rio aún sin sorteo
+        assertEquals(puesto(1, "0000-0"), fila(l, 22));  // PT-Rio aún sin sorteo
 
         reloj(15);
         app.tocar("btnUpdateResultados");
-        assertEquals("1º " + app.servidor.getPremios(HOJE, "PT-Rio 14:20").get(0), fila(l, 22));
-
-        app.servidor.setManutencao("Manutenção", "Volte mais tarde.");
+        assertEquals(puesto(1, premios(0, PT).get(0)), fila(l, 22));
+
+        manutencao();
         app.tocar("btnUpdateResultados");
         assertTrue(app.textos().contains("Erro de conexão"));
         app.dialogo().dismiss();
@@ -165,10 +204,10 @@
     @Test
     public void resultadosAnteriores() {
         app.menu("navigation_resultados");
-        app.servidor.setManutencao("Manutenção", "Volte mais tarde.");
+        manutencao();
         app.tocar("btn_actualizar_historico");
         // The maintenance title and message appear joined by a newline.
-        assertTrue(app.textos().contains("Manutenção\nVolte mais tarde."));
+        assertTrue(app.textos().contains(TITULO_MANUTENCAO + "\n" + MENSAGEM_MANUTENCAO));
         app.boton(-1);
         assertNull(app.dialogo());
 
@@ -179,8 +218,8 @@
         // and rows 2 to 4 the 1st to 3rd prizes.
         app.elegir("selector_fecha", 3);
         ListView l = app.vista("tablaResultadosHistoricoView");
-        assertEquals("PPT-Rio 09:20 - 02/03/2026", texto(l.getAdapter().getView(0, null, l), "resultados_fecha"));
-        assertEquals("3º " + app.servidor.getPremios(HOJE.minusDays(3), "PPT-Rio 09:20").get(2), fila(l, 4));
+        assertEquals(PPT + " - 02/03/2026", cabecera(l, 0));
+        assertEquals(puesto(3, premios(3, PPT).get(2)), fila(l, 4));
     }
 
     @Test
@@ -189,16 +228,15 @@
         app.elegir("spinner_sorteo", 2);         // PTM-Rio 11:20
         app.elegir("spinner_mais_sorteados", 2); // 2º Prêmio
         // PTM's second prize for today and each of the 6 days before it, 7 values in all.
-        List<String> segundos = IntStream.range(0, 7).mapToObj(d -> app.servidor.getPremios(HOJE.minusDays(d), PTM).get(1)).collect(Collectors.toList());
+        List<String> segundos = IntStream.range(0, 7).mapToObj(d -> premios(d, PTM).get(1)).collect(Collectors.toList());
 
         app.tocar("btn_stats_grupo");
         StatsGruposActivity g = (StatsGruposActivity) app.actual();
         int premiado = grupo(segundos.get(0));
-        long veces = segundos.stream().filter(s -> grupo(s) == premiado).count();
-        assertTrue(tocarBarra(g.chart, premiado).contains("O Grupo " + premiado + " foi repetido " + veces + " vezes nos sorteios dos Últimos 7 dias, e está acima da média."));
+        assertTrue(tocarBarra(g.chart, premiado).contains("O Grupo " + premiado + " foi repetido " + vecesGrupo(segundos, premiado) + " vezes nos sorteios dos Últimos 7 dias, e está acima da média."));
         // Only 7 values are drawn from 25 grupos, so at least 18 are never seen and getAsInt
         // always finds one.
-        int nunca = IntStream.rangeClosed(1, 25).filter(n -> segundos.stream().noneMatch(s -> grupo(s) == n)).findFirst().getAsInt();
+        int nunca = IntStream.rangeClosed(1, 25).filter(n -> vecesGrupo(segundos, n) == 0).findFirst().getAsInt();
         assertTrue(tocarBarra(g.chart, nunca).contains("foi repetido 0 vezes nos sorteios dos Últimos 7 dias, e está abaixo da média."));
         app.tocar("btn_close_stats_grupos");
 
@@ -209,7 +247,7 @@
         // for example "2.0".
         String dezena = segundos.get(0).substring(2, 4);
         assertTrue(tocarBarra(d.chart, d.keys.indexOf(dezena)).contains("A dezena " + dezena + " foi repetida "
-                + (float) segundos.stream().filter(s -> s.startsWith(dezena, 2)).count() + " vezes nos sorteos dos Últimos 7 dias"));
+                + (float) vecesDezena(segundos, dezena) + " vezes nos sorteos dos Últimos 7 dias"));
     }
 
     @Test
@@ -251,7 +289,7 @@
             // Today only the first two sorteios have been drawn at 12:00; every earlier day has
             // six.
             for (int s = 0; s < (d == 0 ? 2 : 6); s++) {
-                app.servidor.getPremios(HOJE.minusDays(d), ServidorJogo.SORTEIOS[s]).subList(0, 5).forEach(p -> veces[grupo(p)]++);
+                premios(d, ServidorJogo.SORTEIOS[s]).subList(0, 5).forEach(p -> veces[grupo(p)]++);
             }
         }
         // The stream's sort is stable, so when counts tie, the smaller grupo stays first.
@@ -274,7 +312,7 @@
         tab(3);
         ListView l = app.vista("recycler_cuotas");
         assertEquals(22, l.getAdapter().getCount());
-        View v = l.getAdapter().getView(0, null, l);
+        View v = vistaFila(l, 0);
         // 18 is the Grupo do Jogo multiplier behind the 90-coin win in ApostasTest (18 * 5).
         assertEquals("Grupo do Jogo (Cabeça 1º) 18", texto(v, "nombre_aposta") + " " + texto(v, "cuota_aposta"));
     }
